The back-key behaviour of the plugin container is covered by one long test that chains a non-back key, going back inside the page, the close button and a second screen without history. When it fails, the name does not say which step broke, and it leaves gaps. Nothing checks that a non-back key leaves the page history alone, that a page which takes over back is still answered when it has history, that it is answered on repeated presses, or that a page releasing back lets the screen close again. Each of these should be its own focused case, without loosening any existing check.

The combined test, otherKeysPassOnAndBackGoesBackInThePageThenCloseFinishesAndWithoutHistoryBackFinishes, does four jobs in a row. It gives the page two history entries and setCanGoBack(true). It checks that volume-up is not consumed. It sends back and expects one goBack, no finish, and a visible close button. It clicks close and expects a finish. Then it opens a second screen and expects back alone to finish it. The later steps depend on the earlier ones, so if the close-button step regresses, the no-history case never runs, and the report gives only the long method name.

I want to split it into three tests, keeping every assertion. The first pins the non-back key. The second pins back going back inside the page, the close button appearing, and close finishing. The third pins back finishing a screen with no pushed history. Every assertion from the long test lands in one of these. The volume-up case keeps its history setup, so it still runs in the state the original ran it in.

The volume-up check today only asserts that onKeyDown returns false. That is weaker than it looks. An implementation could return false and still call goBack or finish the screen. So in the split case I assert, after the volume key, that getGoBackInvocations is 0 and isFinishing is false. With two history entries and setCanGoBack(true), a back press would make that count 1 and the key-down would be visible there. For volume-up it must stay 0. This sharpens the case and loosens nothing.

For the no-history case I add one assertion: getGoBackInvocations stays 0 when back finishes the screen. The point of that case is that back does not try to navigate inside a page that has nowhere to go. Without this, an implementation that called goBack and then finished would pass. I deliberately do not assert anything about the close button there, because whether it stays hidden on a finishing screen is an assumption I would rather not bake in.

The takeover test, aPageThatTakesOverBackHearsTheBackKeyInsteadOfClosing, prompts the page with takeOverBackMenu and isTakeOver "y". It presses back once and expects no finish and a last loaded URL of "javascript:ok()". It runs on a page with no pushed history, and that is the weak spot. Without history the container would not go back inside the page anyway, so the test cannot tell "the page was answered instead of navigating" from "there was nothing to navigate". I add a case that pushes the same two history entries and takes over back. It presses back twice and expects zero goBack invocations, no finish, and "javascript:ok()" as the last loaded URL. The second press matters because takeover should not be a one-shot state that lapses after the first answer.

I also add the reverse case: a page that sends isTakeOver "y" and then "n". The prompt comment already says "y" hands the back key to the page, so "n" probably hands it back. That needs to be confirmed against the bridge handler when the test first runs. If it does, a back press on that page with no history finishes the screen, just as in the plain no-history case. I do not assert on the last loaded URL there. The prompt answer itself may load something, so the URL is not a clean signal; isFinishing is.

The three-line setup that gives a page history now appears in three tests, and the open call with the same id and title in eight. The file already repeats H5Pages.open(H5Pages.plugin("PA01100000000_02_OFFLINE", "离线页面", ...)) and the full onKeyDown back call in several places. Adding more copies would make the file harder to read than the behaviour it tests. So I add two constants for the plugin id and title, a helper that opens the plugin at a given address, a helper that sends one back key, and a helper that pushes the two history entries with setCanGoBack(true). The history helper keeps the existing comment about why both entries and the flag are needed.

I considered a parameterised runner for the back cases. The cases differ in setup and in what they assert, not just in inputs, so a table would hide more than it shares. Plain small tests with helpers fit the file's existing style of one scenario per method with explanatory comments.

The helpers stay private static. The open helper declares throws Exception, because the existing tests all declare it around H5Pages.open and I should not assume that call throws nothing checked. The back helper returns nothing. No existing assertion relies on the return value of onKeyDown for back, and I will not start asserting one that the code may not promise.

The constants carry the same strings the tests use today, "PA01100000000_02_OFFLINE" and "离线页面". So the title assertion in the route test compares against an identical value. The ad test builds its page address from the id constant, which gives server + "/h5/PA01100000000_02_OFFLINE/index.html", exactly as now. The URL constant stays literal. Its comment explains that the shadow only records it, and changing it gains nothing.

To make the difference concrete, take a page with the two entries and setCanGoBack(true). The key sequence is volume-up, then back. Under the current test this yields onKeyDown false, goBack invocations 1 after the back, close button shown, and finishing only after the click. Under the new tests the same sequence is checked in two places. After volume-up alone, the count must be 0 and the screen not finishing. After back, the count is 1 and the close button is visible, as before. A second example is a taken-over page with history and two back presses. Today nothing checks it at all. Under the new test, the count must be 0, isFinishing false, and the last loaded URL "javascript:ok()".

The ad and floating-button test keeps its flow: system property, NetAPI init, list request, await, open, manual onPageStarted, and one second of idle. Only its page string and open call switch to the constants and the helper. Its assertions on the ad text and the GifImageView child are unchanged.

None of this touches the activity or the route. All the shadow calls, pushEntryToHistory, setCanGoBack, getGoBackInvocations and getLastLoadedUrl, are already used here in the same way, and H5Pages.prompt is called exactly as the takeover test calls it. No new imports are needed. Each test still opens its own screen after setUp runs H5Pages.start, so the split cases do not share state.

@@ -46,36 +46,67 @@
      */
     private static final String URL = "http://127.0.0.1:8765/h5/PA01100000000_02_OFFLINE/index.html";
 
+    /** The offline plugin every test opens, and the title its screen shows. */
+    private static final String PLUGIN_ID = "PA01100000000_02_OFFLINE";
+    private static final String PLUGIN_TITLE = "离线页面";
+
     @Before
     public void setUp() throws Exception {
         H5Pages.start();
     }
 
+    /** Opens the offline plugin at the given address through the route. */
+    private static CacheableWebViewActivity openPlugin(String url) throws Exception {
+        return H5Pages.open(H5Pages.plugin(PLUGIN_ID, PLUGIN_TITLE, url));
+    }
+
+    /** Sends one back key press to the screen. */
+    private static void pressBack(CacheableWebViewActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Two history entries plus setCanGoBack(true) make a back key go back inside the page rather
+     * than finish.
+     */
+    private static void giveHistory(CacheableWebViewActivity activity) {
+        shadowOf(activity.getWebview()).pushEntryToHistory(URL);
+        shadowOf(activity.getWebview()).pushEntryToHistory(URL + "#detail");
+        shadowOf(activity.getWebview()).setCanGoBack(true);
+    }
+
     @Test
     public void routeOpensThePluginInTheContainerWithItsTitle() throws Exception {
-        CacheableWebViewActivity activity = H5Pages.open(H5Pages.plugin("PA01100000000_02_OFFLINE", "离线页面", URL));
+        CacheableWebViewActivity activity = openPlugin(URL);
 
         TextView title = activity.findViewById(R.id.rym_title_textview);
         assertTrue(title.isShown());
-        assertEquals("离线页面", title.getText().toString());
+        assertEquals(PLUGIN_TITLE, title.getText().toString());
         assertTrue(activity.getWebview().isShown());
         assertEquals(URL, shadowOf(activity.getWebview()).getLastLoadedUrl());
     }
 
     @Test
-    public void otherKeysPassOnAndBackGoesBackInThePageThenCloseFinishesAndWithoutHistoryBackFinishes() throws Exception {
-        CacheableWebViewActivity activity = H5Pages.open(H5Pages.plugin("PA01100000000_02_OFFLINE", "离线页面", URL));
-        // Two history entries plus setCanGoBack(true) make the first back key go back inside the
-        // page rather than finish.
-        shadowOf(activity.getWebview()).pushEntryToHistory(URL);
-        shadowOf(activity.getWebview()).pushEntryToHistory(URL + "#detail");
-        shadowOf(activity.getWebview()).setCanGoBack(true);
-        View leftClose = activity.findViewById(R.id.rym_left_close_btn);
-        assertFalse(leftClose.isShown());
+    public void keysOtherThanBackPassOnWithoutGoingBackOrClosing() throws Exception {
+        CacheableWebViewActivity activity = openPlugin(URL);
+        giveHistory(activity);
+
         // False means the activity leaves keys other than back unconsumed.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
 
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Even with history to go back to, such a key neither goes back nor closes the screen.
+        assertEquals(0, shadowOf(activity.getWebview()).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backGoesBackInThePageAndShowsTheCloseButtonWhichFinishes() throws Exception {
+        CacheableWebViewActivity activity = openPlugin(URL);
+        giveHistory(activity);
+        View leftClose = activity.findViewById(R.id.rym_left_close_btn);
+        assertFalse(leftClose.isShown());
+
+        pressBack(activity);
 
         assertEquals(1, shadowOf(activity.getWebview()).getGoBackInvocations());
         assertFalse(activity.isFinishing());
@@ -83,24 +114,57 @@
         assertTrue(leftClose.isShown());
         leftClose.performClick();
         assertTrue(activity.isFinishing());
+    }
 
-        // A second screen with no pushed history shows that back alone finishes it.
-        CacheableWebViewActivity other = H5Pages.open(H5Pages.plugin("PA01100000000_02_OFFLINE", "离线页面", URL));
-        other.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    @Test
+    public void withoutHistoryBackFinishesWithoutGoingBack() throws Exception {
+        // A screen with no pushed history shows that back alone finishes it.
+        CacheableWebViewActivity other = openPlugin(URL);
+
+        pressBack(other);
+
+        assertEquals(0, shadowOf(other.getWebview()).getGoBackInvocations());
         assertTrue(other.isFinishing());
     }
 
     @Test
     public void aPageThatTakesOverBackHearsTheBackKeyInsteadOfClosing() throws Exception {
-        CacheableWebViewActivity activity = H5Pages.open(H5Pages.plugin("PA01100000000_02_OFFLINE", "离线页面", URL));
+        CacheableWebViewActivity activity = openPlugin(URL);
         // isTakeOver y hands the back key to the page.
         H5Pages.prompt(activity.getWebview(), "takeOverBackMenu", "{\"isTakeOver\":\"y\"}");
 
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
 
         assertFalse(activity.isFinishing());
         // The page is answered through its ok callback and the screen stays open.
         assertEquals("javascript:ok()", shadowOf(activity.getWebview()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aPageThatTakesOverBackIsAnsweredOnEveryPressEvenWithHistory() throws Exception {
+        CacheableWebViewActivity activity = openPlugin(URL);
+        giveHistory(activity);
+        H5Pages.prompt(activity.getWebview(), "takeOverBackMenu", "{\"isTakeOver\":\"y\"}");
+
+        pressBack(activity);
+        pressBack(activity);
+
+        // The page's own history is left to the page: the container neither goes back nor closes.
+        assertEquals(0, shadowOf(activity.getWebview()).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        assertEquals("javascript:ok()", shadowOf(activity.getWebview()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aPageThatGivesBackTheBackKeyIsClosedByItAgain() throws Exception {
+        CacheableWebViewActivity activity = openPlugin(URL);
+        H5Pages.prompt(activity.getWebview(), "takeOverBackMenu", "{\"isTakeOver\":\"y\"}");
+        // isTakeOver n returns the back key to the container.
+        H5Pages.prompt(activity.getWebview(), "takeOverBackMenu", "{\"isTakeOver\":\"n\"}");
+
+        pressBack(activity);
+
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -115,8 +179,8 @@
         H5Pages.await(() -> PluginAdManager.getInstance().getmPluginAdList() != null
                 && PluginAdManager.getInstance().getmTucaoList() != null);
 
-        String page = server + "/h5/PA01100000000_02_OFFLINE/index.html";
-        CacheableWebViewActivity activity = H5Pages.open(H5Pages.plugin("PA01100000000_02_OFFLINE", "离线页面", page));
+        String page = server + "/h5/" + PLUGIN_ID + "/index.html";
+        CacheableWebViewActivity activity = openPlugin(page);
         // The shadow web view never starts loading by itself, so onPageStarted is called by hand.
         shadowOf(activity.getWebview()).getWebViewClient().onPageStarted(activity.getWebview(), page, null);
         // idleFor runs main-looper tasks posted with delays of up to one second.
